The login screens give no hint about which method the user signed in with last time. Someone who used QQ or the one-key phone login once has to remember it on their own, and often ends up creating a second account through another route. The base login screen should remember which method last led to a successful login and let every login screen read that back, so it can highlight that option. Only successful logins should count. A failed or cancelled attempt must leave the remembered method unchanged.

Every login path here ends in a fresh LoginCallback. Password and one-key logins reach it through LoginApi. WeChat, QQ and Weibo reach it through ThirdLoginRequest with the type strings "2", "1" and "3". The callback's only success route is onLoginSuccess. That method saves the token, uid, user state and the autoLogin flag and sends two broadcasts. By that point nothing says which method produced the success. LoginCallback is built with no arguments, and onLoginSuccess only receives the ResultLoginEntity, so the information is gone and a subclass cannot show a "last used" badge.

The natural place to capture the method is where each callback is created, because each call site knows exactly which method it is. I'll give LoginCallback an optional login type, store it in a field and pass it on to onLoginSuccess. onLoginSuccess writes it to preferences only on success. I keep the no-argument constructor, delegating with null, because the class is package-visible and another screen in the package may already build one. A null type simply records nothing.

I considered storing the type when the request starts, in loginByQq or login. That would record attempts that fail or are cancelled, which is what the task rules out. I also don't reuse the numeric codes. Password logins use 0/1/2, ThirdLoginRequest uses "2" for WeChat and "1" for QQ, and openThirdLogin documents yet another numbering, 1 for WeChat and 2 for QQ. Storing any of these would invite confusion. Instead I add public string constants: email, phone, oneKey, wechat, qq, weibo. Subclasses compare the value from a protected getLastLoginType() against them. In login(int type) a switch maps 0, 1 and 2 to email, phone and one-key. Any other value maps to null, so nothing is written for it.

For storage I use a dedicated SharedPreferences file through the Context API, both to write and to read. That keeps the read and write symmetric and doesn't touch the keys the app already relies on, such as loginSign, autoLogin and userName. The write uses apply(), since it happens right before the activities are finished and must not block. getLastLoginType returns null when nothing has been stored yet, for example on a fresh install, and the screen then shows no hint. Logging out elsewhere doesn't clear the value, and that is intended: the hint matters most on the next login screen after a logout.

Take a password login with type 0 that the server accepts. Today the token, uid and so on are saved, and nothing shows it was an email login. Afterwards the same flow also stores "email", and getLastLoginType returns "email". Now take a QQ authorization that completes. QqAuthListener calls onQqAuth, which builds the callback with the qq type. If the server answers with a data error, onDataError shows the dialog, onLoginSuccess never runs, and the stored value stays "email". A cancelled Weibo authorization never gets as far as a callback, so it changes nothing either.

Subclasses that override onQqAuth, onWechatAuth or onWeiboAuth with their own request don't go through the base ThirdLoginRequest calls. The account-info screen does this, probably to bind accounts. Those overrides therefore don't record a login method, which is correct because binding isn't a login. Callers of login(account, pwd, type) keep the same signature. The three third-party hooks keep their signatures and their request parameters. Only the callback instance they pass gains a type.

The comment in onLoginSuccess that lists what is saved has to mention the new value, so it stays accurate. The broadcasts, the backToMain handling and the activity-finishing loop are untouched, and no existing preference key changes meaning.

A test should pin down several cases. A successful login of each kind stores the matching constant. A data error or network error leaves the previous value in place. An unknown password type stores nothing. A callback built without a type never overwrites a stored value.

@@ -50,6 +50,18 @@
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String WEIBO_REDIRECT_URL = "http://share-redirect.example/";
 
+	/** 记录上次成功登录方式的偏好文件及键 */
+	private static final String LOGIN_PREFS = "hdb_login_method";
+	private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+
+	/** 上次成功登录方式，由 getLastLoginType 返回 */
+	public static final String LAST_LOGIN_EMAIL = "email";
+	public static final String LAST_LOGIN_PHONE = "phone";
+	public static final String LAST_LOGIN_ONE_KEY = "oneKey";
+	public static final String LAST_LOGIN_WECHAT = "wechat";
+	public static final String LAST_LOGIN_QQ = "qq";
+	public static final String LAST_LOGIN_WEIBO = "weibo";
+
 	/** 为true时离开登录页回到首页 */
 	protected boolean backToMain;
 	/** 登录流程的起始页，传给注册页 */
@@ -85,7 +97,28 @@
 	protected void login(String account, String pwd, int type) {
 		// The one-key path arrives here from AuthFailCallback with an empty account and the
 		// operator token as pwd.
-		new LoginApi().login(account, pwd, type, new LoginCallback());
+		String loginType;
+		switch (type) {
+		case 0:
+			loginType = LAST_LOGIN_EMAIL;
+			break;
+		case 1:
+			loginType = LAST_LOGIN_PHONE;
+			break;
+		case 2:
+			loginType = LAST_LOGIN_ONE_KEY;
+			break;
+		default:
+			loginType = null;
+		}
+		new LoginApi().login(account, pwd, type, new LoginCallback(loginType));
+	}
+
+	/**
+	 * 上次成功登录的方式，从未登录成功过时返回 null
+	 */
+	protected String getLastLoginType() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_TYPE, null);
 	}
 
 	/**
@@ -127,7 +160,7 @@
 	protected void onWechatAuth(String code) {
 		// Only the code is sent: openId and nickname are empty, and type 2 selects WeChat in
 		// ThirdLoginRequest.
-		new ThirdLoginRequest().login("2", "", code, "", new LoginCallback());
+		new ThirdLoginRequest().login("2", "", code, "", new LoginCallback(LAST_LOGIN_WECHAT));
 	}
 
 	/**
@@ -136,7 +169,7 @@
 	public void onQqAuth(String openId, String accessToken, String expires, String nickname) {
 		// Type 1 selects QQ; the nickname is whatever the caller passes, empty when coming from
 		// QqAuthListener.
-		new ThirdLoginRequest().login("1", openId, accessToken, nickname, new LoginCallback());
+		new ThirdLoginRequest().login("1", openId, accessToken, nickname, new LoginCallback(LAST_LOGIN_QQ));
 	}
 
 	/**
@@ -144,7 +177,7 @@
 	 */
 	public void onWeiboAuth(String openId, String accessToken, String expires, String avatar,
 			String userName, String city, String sex) {
-		new ThirdLoginRequest().login("3", openId, accessToken, userName, new LoginCallback());
+		new ThirdLoginRequest().login("3", openId, accessToken, userName, new LoginCallback(LAST_LOGIN_WEIBO));
 	}
 
 	@Override
@@ -173,9 +206,10 @@
 	/**
 	 * 保存登录状态，通知各页面，关闭登录流程中的页面
 	 */
-	private void onLoginSuccess(ResultLoginEntity result) {
+	private void onLoginSuccess(ResultLoginEntity result, String loginType) {
 		// The in-memory token is set for immediate use, and the same token is also saved as
-		// loginSign, next to autoLogin and userName, which here holds the user id.
+		// loginSign, next to autoLogin and userName, which here holds the user id. A non-null
+		// loginType is remembered as the last successful login method.
 		AppConfig.token = result.token;
 		AppConfig.setUid(this, result.userId);
 		AppConfig.setUserState(this, result.userState);
@@ -183,6 +217,10 @@
 		PreferenceUtils.putString(this, "loginSign", result.token);
 		PreferenceUtils.putBoolean(this, "autoLogin", true);
 		PreferenceUtils.putString(this, "userName", result.userId);
+		if (loginType != null) {
+			getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_LOGIN_TYPE, loginType).apply();
+		}
 
 		// Two broadcasts: one carries fromWhere so the page that started the login can react, the
 		// other carries isLogin "1", one of the actions OneKeyLoginReceiver closes the third-party
@@ -212,6 +250,17 @@
 	 */
 	class LoginCallback extends ApiCallback<ResultLoginEntity> {
 
+		/** 成功后记为上次登录方式，为 null 时不记录 */
+		private final String loginType;
+
+		LoginCallback() {
+			this(null);
+		}
+
+		LoginCallback(String loginType) {
+			this.loginType = loginType;
+		}
+
 		@Override
 		public void onBeginConnect() {
 			showLoadingDialog(false);
@@ -220,7 +269,7 @@
 		@Override
 		public void onComplete(ResultLoginEntity result) {
 			dismissLoadingDialog();
-			onLoginSuccess(result);
+			onLoginSuccess(result, loginType);
 		}
 
 		@Override
